The timestamp show methods count a callout as "shown" even when nothing is shown. When the builder is null, the styles were destroyed, or (for the icon variant) the icon is null, the time label is still formatted. That can record a showing in preferences, and then the method returns false. These phantom showings use up the limited number of full-text labels. The label is also built outside the instance lock, so concurrent calls can race on the stored list. A showing should be recorded only for a callout that actually appears, and label and callout should form one step.

Today showWithTimestamp and showWithTimestampAndText work out their labels first and decide whether anything can be shown afterwards. When the long guard passes, they call formatTimeLabel. That method reads the stored list of epoch-millisecond strings from preferences. While the list is shorter than calloutStrings.b it may append the current time and write the list back. The label then goes to showCallout or showWithText/showInternal. Those return false straight away when the builder is null, when styles is null, or, in showCallout, when the anchor is null.

The order is the cause of the problem. The side effect in formatTimeLabel happens before the checks that decide whether a callout exists at all. A call with a null builder, or one made after destroyStyles, can still append a timestamp. The next real callout then sees one more stored entry. Once the count reaches calloutStrings.b, it gets the shorter e resource, or just digits, instead of the full d or f label. The cap is meant to count showings the user saw. Here it counts calls.

Take an example with calloutStrings.b = 3, two stored entries, none from the last day, and a valid config. A call to showWithTimestamp with a null allCallouts currently appends the current time, which makes three entries, and returns false. The next call with a real builder finds size 3, which is not below 3, so it falls through to the short branch. With the change, the null-builder call returns false before formatTimeLabel runs. The list stays at two. The next real call gets the full label and records the third entry.

The second weakness is locking. showWithTimestamp and showWithTimestampAndText are not synchronized. The formatTimeLabel body does a read, a check, an append and a write on preferences with no lock held. The showWithDelay comment already states the intent: the label should be built and shown on the same monitor as the show methods. If two threads reach formatTimeLabel together, both can see no entry from the last day and both can append. If preferences.j hands back a shared list, which it probably can, two showings get recorded for one day. That breaks the once-per-day rule the method comments on. Holding the instance lock from the first check through the show call removes this race. It also means destroyStyles cannot run between my precondition check and the call into showCallout or showInternal, because destroyStyles is synchronized too.

So both timestamp methods become synchronized, and each returns false before any labels are computed. showWithTimestamp returns early when allCallouts, styles or icon is null. Those are exactly the three conditions under which showCallout returns false. showWithTimestampAndText returns early when allCallouts or styles is null, which are the two conditions showInternal tests. The return values for those inputs stay false as before. The only difference is that preferences are left alone.

I considered recording the showing only after showCallout returns true. That would mean splitting formatTimeLabel into a part that computes the label and a part that records it. The label choice depends on the count before recording, so the split would touch the method's core logic. The cap comparison and the one-per-day check would then be spread over two places. Checking up front against the same conditions the show methods test, while holding the lock, gives the same guarantee with much less movement. Once the early checks pass, showCallout and showInternal have no remaining way to return false, so any recorded showing belongs to a callout that is added.

While touching both guards, I also pull the repeated condition into one private helper, timeLabelsEnabled. Its comment already warns that the two copies must change together, or formatTimeLabel may hit a null field. I am editing both copies anyway, so one shared test removes the chance that they drift apart. The helper is the negation of the old disjunction. It requires segmentTimestamp >= 1, a non-null session, featureGate.g(), session.x().h(), session.Q().d, and non-null calloutStrings, timestampIndex, preferences and clock. These run in the same order with the same short-circuiting, so the session null check still comes before the session calls.

The early builder and styles checks sit before the feature test, not after it. Since the method returns false in those cases either way, their order does not change any result. Putting them first means no session or feature call is made for a callout that cannot exist.

The formatTimeLabel javadoc says the two callers test all four fields before calling. I rewrite it to name the shared helper. It also now says that callers hold the instance lock and only call it once they know the callout will be shown. That is the contract this change sets up.

Callers will notice two things. First, concurrent calls to the timestamp methods now wait for each other and for the other synchronized show methods. showWithTimestampAndText already ended in synchronized showWithText, and showWithTimestamp in synchronized showCallout, so the lock was already taken for the show part. Now it also covers the label part. Second, nothing is written to preferences when the method returns false. Reentrancy is safe because the nested showCallout and showWithText take the same monitor.

Holding the lock during the preferences access and context.getString makes the locked section slightly longer. showWithDelay already formats text with context resources while holding this lock, so the pattern is not new here. I do not expect preferences to call back into this object, so I see no new deadlock risk. That still has to be checked against the preferences implementation.

There are edge cases in the text variant. A null text with a valid builder and styles still proceeds and calls formatTimeLabel, just as showInternal would proceed. I do not add a text check that showInternal does not make. With a null icon, showWithTimestamp still returns false, as before, but now writes nothing. A destroyStyles followed by ensureStyles restores normal behaviour, since the check reads the field while the lock is held.

A test should pin down several cases. With a valid config and a null builder, showWithTimestamp returns false and the stored list is unchanged. After destroyStyles, both timestamp methods return false and the list is unchanged. A null icon leaves the list unchanged. With a real builder and b = 3, a call with two stored entries and none from the last day records a third entry and returns true. A segmentTimestamp of 0 still gives a plain callout with no time label. A concurrency test can start two threads calling showWithTimestamp with no entry in the last day and assert that exactly one entry is added.

@@ -268,8 +268,9 @@
 
   /**
    * Requires timestampIndex, preferences, calloutStrings and clock to be non-null, which the ba.s
-   * checks enforce; the two timestamp show methods only call it after testing all four. It may
-   * also write to preferences as a side effect.
+   * checks enforce; the two timestamp show methods only call it after timeLabelsEnabled passes. It
+   * may also write to preferences as a side effect, so callers hold this instance's lock and call
+   * it only once they know the callout will be shown.
    */
   private String formatTimeLabel(long segmentTime) {
     com.google.android.libraries.navigation.internal.afb.ba.s(timestampIndex);
@@ -485,8 +486,10 @@
    * @param locations The location of the callout, may be null.
    * @param incident The incident represented by this callout, may be null.
    * @param currentNavigationGuid Not used.
-   */
-  public final boolean showWithTimestamp(
+   * @return False if there is no builder or icon or the styles have been destroyed; no showing is
+   *     recorded in preferences in that case.
+   */
+  public final synchronized boolean showWithTimestamp(
       com.google.android.libraries.navigation.internal.qn.c allCallouts,
       long segmentTimestamp,
       ga icon,
@@ -496,18 +499,15 @@
     final String timeLabel;
     final String trafficLabel;
 
-    // Every condition is needed for a time label: the three session and feature checks, and the
-    // four fields that formatTimeLabel reads. If any one fails, both labels are null and the
-    // callout shows only the icon. A segmentTimestamp of 0 or below also counts as no timestamp.
-    if (segmentTimestamp < 1
-        || this.session == null
-        || !featureGate.g()
-        || !session.x().h()
-        || !session.Q().d
-        || this.calloutStrings == null
-        || this.timestampIndex == null
-        || this.preferences == null
-        || this.clock == null) {
+    // showCallout returns false for any of these, so return before formatTimeLabel can record a
+    // showing for a callout that never appears. The lock is held from here through showCallout, so
+    // the preferences read and write and the callout form one step.
+    if (allCallouts == null || styles == null || icon == null) {
+      return false;
+    }
+    // A time label needs every condition in timeLabelsEnabled; if any one fails, both labels are
+    // null and the callout shows only the icon.
+    if (!timeLabelsEnabled(segmentTimestamp)) {
       timeLabel = null;
       trafficLabel = null;
     } else {
@@ -533,8 +533,10 @@
    * @param locations The location of the callout, may be null.
    * @param incident The incident represented by this callout, may be null.
    * @param currentNavigationGuid Passed on to the text style.
-   */
-  public final boolean showWithTimestampAndText(
+   * @return False if there is no builder or the styles have been destroyed; no showing is recorded
+   *     in preferences in that case.
+   */
+  public final synchronized boolean showWithTimestampAndText(
       com.google.android.libraries.navigation.internal.qn.c allCallouts,
       long segmentTimestamp,
       String text,
@@ -544,17 +546,13 @@
     final String timeLabel;
     final String trafficLabel;
 
-    // Same guard as showWithTimestamp; both must change together, or formatTimeLabel may hit a
-    // null field.
-    if (segmentTimestamp < 1
-        || this.session == null
-        || !featureGate.g()
-        || !session.x().h()
-        || !session.Q().d
-        || this.calloutStrings == null
-        || this.timestampIndex == null
-        || this.preferences == null
-        || this.clock == null) {
+    // showInternal returns false for either of these, so return before formatTimeLabel can record
+    // a showing; the lock keeps building the label and showing the callout one step.
+    if (allCallouts == null || styles == null) {
+      return false;
+    }
+    // Same test as showWithTimestamp, shared through timeLabelsEnabled.
+    if (!timeLabelsEnabled(segmentTimestamp)) {
       timeLabel = null;
       trafficLabel = null;
     } else {
@@ -566,6 +564,25 @@
     // through showInternal.
     return showWithText(
         allCallouts, text, trafficLabel, timeLabel, locations, incident, currentNavigationGuid);
+  }
+
+  /**
+   * Returns whether the timestamp show methods can build a time label: the timestamp is positive,
+   * the three session and feature checks pass, and the four fields that formatTimeLabel reads are
+   * set. Both timestamp show methods use this one test, so formatTimeLabel never meets a null
+   * field.
+   */
+  private boolean timeLabelsEnabled(long segmentTimestamp) {
+    // A segmentTimestamp of 0 or below counts as no timestamp.
+    return segmentTimestamp >= 1
+        && this.session != null
+        && featureGate.g()
+        && session.x().h()
+        && session.Q().d
+        && this.calloutStrings != null
+        && this.timestampIndex != null
+        && this.preferences != null
+        && this.clock != null;
   }
 
   /**
